The splash ad flow can open MainActivity more than once and can put an ad back on screen after it has already had its turn. A late callback, such as the second ad's load failure arriving just after the first ad closed, can run the exit path again while the splash activity is still finishing. An ad that timed out without showing can be swapped back in after the fallback ad closes, while an older timer is still running. Each ad should get one turn, leftover timers should be cancelled, and MainActivity should open exactly once.

The service loads two splash ads, puts the first one that renders into its container, and keeps the other as a fallback. Every later event funnels into goActivity. Load and render failures mark a slot failed. A close, or the three-second showJob timeout, either swaps in the other rendered ad (starting the seven-second timeJob) or opens MainActivity. The last step is the combined exit check. There are four separate places that call MainActivity.gotoActivity(context) and activity.finish(): the "666666666" and "777777777" fall-throughs, the "8888888888" exit check, and timeJob's "999999999---job". The only thing guarding them is SplashActivity.ifSplashActivity.

That flag guards against the activity being gone. It does not guard against the activity already having been told to leave. finish() does not destroy the activity on the spot, and the flag is probably cleared only when the activity actually goes away. So a second callback that arrives in between reaches a navigation call with the flag still true.

That gap produces a real double exit. Suppose ad 1 renders, shows and closes before ad 2 has rendered. Then goActivity("1", "6") finds onSplashAdShow2 and onSplashRenderSuccess2 both false and opens MainActivity via the "666666666" path. If ad 2's load fails a moment later, goActivity("2", "4") sets onLoadErr2. The exit clause onSplashAdShow1 && onSplashAdClose1 && onLoadErr2 is now true, so it opens MainActivity a second time.

The second problem is the swap logic. It only asks whether the other slot has rendered and not shown. It never asks whether that slot already held the screen. Take IF_AD_2 false with ad 1 rendering first. Ad 1 is placed and showJob starts. Ad 1 reports no show within 3000 ms, so showJob calls goActivity("1", "6"), which moves ad 2 into container 2, sets doubleShowOK2 and starts timeJob. Note that this branch never detaches splashView1, unlike the mirror branch, which detaches splashView2. Ad 2 then shows and closes at about four seconds into its turn, which calls goActivity("2", "6"). onSplashAdShow1 is still false and mCsjSplashAd1 is still set, so ad 1's view is put back, doubleShowOK1 becomes true and a second timeJob starts. The first timer is never cancelled. About three seconds later it opens MainActivity while the re-placed ad 1 is on screen. The second timer fires four seconds after that and navigates again if the flag has not yet been cleared.

Under the new behaviour, the same sequence goes like this. Ad 1 gets its turn when it is placed on render. The timeout swap gives ad 2 its turn, detaches splashView1 and cancels ad 1's show timer. When ad 2 closes, the swap back is refused because ad 1 has had its turn. Control reaches the "777777777" path, which opens MainActivity once and cancels the pending swap timer. In the first sequence, the late failure of ad 2 hits an early return at the top of goActivity, because the screen has already been left. onLoadErr2 is not touched and nothing navigates.

The fix has three parts. First, a single private leaveSplash(reason) method replaces the four navigation sites. It still requires SplashActivity.ifSplashActivity. It also records that the screen has been left, so a second call does nothing. It cancels every pending timer before opening MainActivity and finishing the activity. It returns whether it navigated, so the two fall-through sites can keep their "return only if we left" shape in one line. It writes the same log text as before, because the reason strings are the old suffixes "666666666", "777777777", "8888888888" and "999999999---job".

Second, each slot gets a one-turn marker. It is set when the render callback places the ad and when a swap moves the ad in. The swap conditions require the marker to be unset.

Third, the three CountDownTimers become fields. showJob stores its timer per slot and cancels any earlier one for that slot. timeJob does the same for the single swap timer. A swap cancels the outgoing slot's show timer. A new intiDate cancels all of them and resets the markers and the left flag.

I considered keying everything off the existing static doubleShowOK1 and doubleShowOK2 flags instead of new markers. But those only record that a slot was swapped in, not that it was placed on render. They also belong to the shared static state that SplashActivity reads, and I do not want to change what it sees for the ordinary paths.

I also considered simply checking ifSplashActivity more often. That cannot close the window between finish() and the flag being cleared, because that flag is owned by the activity. An instance field owned by the service is the right place for this state. SplashActivity creates a fresh MediationSplashService for each screen, so the per-instance markers start clean. intiDate still resets them for the case where an instance is reused.

The early return at the top of goActivity is deliberate. Once the screen has been left, a late close or failure must not place a view into a finishing activity or start a new timer. Before the service has left, nothing about the failure flags, the type "7" exception path or the exit check changes. The conditions in the combined check stay exactly as they are.

There are edge cases to think through.

A showJob timer may cancel itself from inside its own onFinish during a swap. That is a no-op for a finished CountDownTimer.

splashView1 may be null when the 1-to-2 swap detaches it. UIUtils.removeFromParent is already called with a null view on the first render, so it tolerates that.

If the two containers are the same FrameLayout, removeAllViews already clears it, and the extra detach changes nothing.

If SplashActivity leaves on its own (for example, its progress check passes while neither ad has shown), the service does not know about it. Its timers then still run until the activity flag stops them, exactly as today.

When a swap is refused because the ad already had its turn, the fall-through leaves straight away instead of re-showing a stale ad.

There are visible differences for the rest of the program. MainActivity is started at most once per intiDate. doubleShowOK1 or doubleShowOK2 is no longer set by a swap back to an ad that already had its turn. After the 1-to-2 swap, ad 1's view is detached from its container. All static fields keep their names and types, and the public showJob and timeJob keep their signatures.

A test should pin down several things. First, a close followed by a late load failure of the other slot navigates once. Second, the timeout-then-close sequence above never re-places ad 1 and navigates once. Third, the swap timer does not fire after an exit. Fourth, the ordinary flows still navigate exactly as before, with both ads closing in turn or IF_AD_2 true and ad 1 failing.

@@ -82,6 +82,22 @@
     static public boolean onSplashAdShow2 = false, onSplashAdClose2 = false, doubleShowOK2 = false, onSplashRenderSuccess2 = false;
 
     /**
+     * Timers started by showJob for each slot and by timeJob for a swapped-in ad; kept so that a
+     * finished turn or a completed exit can cancel them before they fire.
+     */
+    private CountDownTimer showTimer1, showTimer2, swapTimer;
+    /**
+     * True once a slot's ad has been placed in its container, either on render or by a swap, so
+     * goActivity never hands the screen back to an ad that already had its turn.
+     */
+    private boolean hadTurn1 = false, hadTurn2 = false;
+    /**
+     * Set by leaveSplash the first time it opens MainActivity; later callbacks and timers that
+     * reach an exit path do nothing.
+     */
+    private boolean leftSplash = false;
+
+    /**
      * Stores the contexts, ids and containers, and clears both slots' flags before any load
      * starts, because the listeners read them. Ad 1 always loads. Ad 2 loads only when the IF_AD_2
      * preference is false; otherwise it counts as failed from the start.
@@ -92,6 +108,12 @@
         Log.i("players", classNames + "___1____intiDate---------------success");
         this.activity = activity;
         this.context = context;
+        // A new pair of loads starts with no pending timers, no ad having had its turn and the
+        // splash screen not yet left.
+        cancelTimers();
+        hadTurn1 = false;
+        hadTurn2 = false;
+        leftSplash = false;
         onSplashAdShow1 = false;
         onSplashAdClose1 = false;
         doubleShowOK1 = false;
@@ -238,6 +260,8 @@
                     mSplashContainer1.removeAllViews();
                     mSplashContainer1.addView(splashView1);
                     Log.d("players", classNames + "___1____splash render success--ok--onSplashAdShow2:" + onSplashAdShow2 + "----onSplashRenderSuccess2:" + onSplashRenderSuccess2);
+                    // Ad 1 now holds the screen; goActivity will not swap it in again later.
+                    hadTurn1 = true;
                     // If ad 1 has not reported a show 3 seconds after being placed, showJob calls
                     // goActivity with type "6", treating it like a close.
                     showJob("1", "6");
@@ -333,6 +357,7 @@
                     mSplashContainer2.removeAllViews();
                     mSplashContainer2.addView(splashView2);
                     Log.d("players", classNames + "___2____splash render success--ok--onSplashAdShow1:" + onSplashAdShow1 + "----onSplashRenderSuccess1:" + onSplashRenderSuccess1);
+                    hadTurn2 = true;
                     showJob("2", "6");
                 }
                 Log.d("players", classNames + "___2____splash render success--3--onSplashAdShow1:" + onSplashAdShow1 + "----onSplashRenderSuccess1:" + onSplashRenderSuccess1);
@@ -388,6 +413,9 @@
      * once both ads have failed or been closed.
      * */
     public void goActivity(String adType, String type) {
+        // Once leaveSplash has opened MainActivity, late callbacks neither mark failures nor swap
+        // an ad into the finishing activity.
+        if (leftSplash) return;
         // Set only by the combined exit check at the end; the swap and early-exit paths return
         // before it.
         boolean ifgoActivity = false;
@@ -408,17 +436,23 @@
                     Log.i("players", classNames + "___adType:" + adType + "---MainActivity:" + type + "------1");
 
                     // Ad 2 rendered without showing, because ad 1 held the screen, so its stored
-                    // view is moved into container 2.
-                    if (onSplashRenderSuccess2) {
+                    // view is moved into container 2, unless ad 2 has already had its turn.
+                    if (onSplashRenderSuccess2 && !hadTurn2) {
                         Log.i("players", classNames + "___adType:" + adType + "---MainActivity:" + type + "------2");
                         if (mCsjSplashAd2 != null) {
                             Log.i("players", classNames + "___adType:" + adType + "---MainActivity:" + type + "------3");
                             if (mSplashContainer2 != null) {
                                 splashView2 = mCsjSplashAd2.getSplashView();
                                 UIUtils.removeFromParent(splashView2);
+                                // Ad 1's turn is over: its view leaves the screen and its show
+                                // timer can no longer hand the screen on a second time.
+                                UIUtils.removeFromParent(splashView1);
+                                if (showTimer1 != null) showTimer1.cancel();
+                                showTimer1 = null;
                                 Log.i("players", classNames + "___adType:" + adType + "---MainActivity:" + type + "------4");
                                 mSplashContainer2.removeAllViews();
                                 mSplashContainer2.addView(splashView2);
+                                hadTurn2 = true;
                                 doubleShowOK2 = true;
                                 // The swapped-in ad gets at most 7 seconds before timeJob leaves
                                 // for MainActivity, even if it never closes.
@@ -430,21 +464,16 @@
 
                     Log.i("players", classNames + "___adType:" + adType + "---MainActivity:" + type + "------5");
 
-                    // Without the splash activity nothing happens here and control drops to the
-                    // exit check, which is also guarded by the same flag.
-                    if (SplashActivity.ifSplashActivity) {
-                        Log.i("players", classNames + "---MainActivity--666666666");
-                        MainActivity.gotoActivity(context);
-                        activity.finish();
-                        return;
-                    }
+                    // Without the splash activity leaveSplash does nothing and control drops to
+                    // the exit check, which ends the same way.
+                    if (leaveSplash("666666666")) return;
                 }
             } else {
                 if (!onSplashAdShow1) {
 
                     Log.i("players", classNames + "___adType:" + adType + "---MainActivity:" + type + "------1");
 
-                    if (onSplashRenderSuccess1) {
+                    if (onSplashRenderSuccess1 && !hadTurn1) {
                         Log.i("players", classNames + "___adType:" + adType + "---MainActivity:" + type + "------2");
                         if (mCsjSplashAd1 != null) {
                             Log.i("players", classNames + "___adType:" + adType + "---MainActivity:" + type + "------3");
@@ -452,11 +481,14 @@
                                 splashView1 = mCsjSplashAd1.getSplashView();
                                 UIUtils.removeFromParent(splashView1);
                                 // Before showing ad 1, also detaches slot 2's view from its
-                                // parent.
+                                // parent and stops slot 2's show timer.
                                 UIUtils.removeFromParent(splashView2);
+                                if (showTimer2 != null) showTimer2.cancel();
+                                showTimer2 = null;
                                 Log.i("players", classNames + "___adType:" + adType + "---MainActivity:" + type + "------4");
                                 mSplashContainer1.removeAllViews();
                                 mSplashContainer1.addView(splashView1);
+                                hadTurn1 = true;
                                 doubleShowOK1 = true;
                                 timeJob();
                                 return;
@@ -466,12 +498,7 @@
 
                     Log.i("players", classNames + "___adType:" + adType + "---MainActivity:" + type + "------5");
 
-                    if (SplashActivity.ifSplashActivity) {
-                        Log.i("players", classNames + "---MainActivity--777777777");
-                        MainActivity.gotoActivity(context);
-                        activity.finish();
-                        return;
-                    }
+                    if (leaveSplash("777777777")) return;
                 }
             }
         }
@@ -492,22 +519,19 @@
         Log.i("players", classNames + "___adType:" + adType + "---MainActivity:" + type + "------ifgoActivity:" + ifgoActivity);
 
         if (ifgoActivity) {
-            // Navigation and finishing the activity happen only while the splash activity is
-            // active, so a late callback after it is gone does nothing.
-            if (SplashActivity.ifSplashActivity) {
-                Log.i("players", classNames + "---MainActivity--8888888888");
-                MainActivity.gotoActivity(context);
-                activity.finish();
-            }
+            // leaveSplash navigates only while the splash activity is active and only once, so a
+            // late callback after it is gone, or after an earlier exit, does nothing.
+            leaveSplash("8888888888");
         }
     }
 
     /**
      * Runs after a render places an ad. The 3000 ms timer ticks every 200 ms but acts only in
-     * onFinish.
+     * onFinish. It replaces any pending timer of the same slot and is cancelled when that slot's
+     * turn ends through a swap or when the splash screen is left.
      */
     public void showJob(final String adType, final String type) {
-        new CountDownTimer(3000, 200) {
+        CountDownTimer timer = new CountDownTimer(3000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -529,27 +553,61 @@
                     goActivity(adType, type);
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Started after goActivity swaps in the fallback ad. After 7000 ms it goes to MainActivity if
-     * the splash activity is still active, whether or not that ad has closed.
+        };
+        if ("1".equals(adType)) {
+            if (showTimer1 != null) showTimer1.cancel();
+            showTimer1 = timer;
+        } else {
+            if (showTimer2 != null) showTimer2.cancel();
+            showTimer2 = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * Started after goActivity swaps in the fallback ad, replacing any earlier swap timer. After
+     * 7000 ms it leaves for MainActivity through leaveSplash, whether or not that ad has closed;
+     * an earlier exit cancels it first.
      */
     public void timeJob() {
-        new CountDownTimer(7000, 200) {
+        if (swapTimer != null) swapTimer.cancel();
+        swapTimer = new CountDownTimer(7000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                if (SplashActivity.ifSplashActivity) {
-                    Log.i("players", classNames + "---MainActivity--999999999---job");
-                    MainActivity.gotoActivity(context);
-                    activity.finish();
-                }
-            }
-        }.start();
+                leaveSplash("999999999---job");
+            }
+        };
+        swapTimer.start();
+    }
+
+    /**
+     * The single way out of the splash screen. Opens MainActivity and finishes the activity at
+     * most once per intiDate, and only while the splash activity is active, cancelling every
+     * pending timer first. Returns true only when this call navigated.
+     */
+    private boolean leaveSplash(String reason) {
+        if (leftSplash || !SplashActivity.ifSplashActivity) return false;
+        leftSplash = true;
+        cancelTimers();
+        Log.i("players", classNames + "---MainActivity--" + reason);
+        MainActivity.gotoActivity(context);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Cancels both show timers and the swap timer, if any are pending.
+     */
+    private void cancelTimers() {
+        if (showTimer1 != null) showTimer1.cancel();
+        if (showTimer2 != null) showTimer2.cancel();
+        if (swapTimer != null) swapTimer.cancel();
+        showTimer1 = null;
+        showTimer2 = null;
+        swapTimer = null;
     }
 }
